The splash progress bar always animates, even when the user has turned animations off in the system settings. For those users it should appear at its waiting position and stay still until the main screen opens. Everyone else should see the splash exactly as today.

After the bar is set up, onCreate unconditionally launches animateProgress in lifecycleScope. That is a suspend extension on SplashActivity, so it is coroutine code and probably steps the bar with delays. Android's animator scale acts on the framework's own animators, so nothing in onCreate makes this movement respect the user's choice. Someone who removes animations because motion bothers them still gets a moving bar on the first screen of the app.

I want the decision at the launch site, because that is where the activity chooses to animate. Indeterminate mode would be no help, as it is itself an animation. Leaving the bar at 0 would look as if nothing had started. progressLimit already exists on the activity and is probably where the animation comes to rest, so placing the bar there gives the same waiting picture without the movement. I read the animator duration scale from Settings.Global instead of calling ValueAnimator.areAnimatorsEnabled, since that method needs API 26 and I would have to check the minimum SDK first.

With a stored scale of 0, the present code starts the bar at 0 out of 100 and launches the coroutine. With the new code no coroutine starts, and the bar goes to progressLimit before onCreate returns. With a scale of 1, or 0.5, the coroutine is launched from 0 just as it is now. If the setting has never been stored, the fallback of 1 counts as enabled, so an ordinary device keeps its animation. The scale is read once per onCreate, so a change made while the splash is open waits for the next creation, which is fine for such a short screen.

The remark that the bar always starts at 0 needs a small correction, because it may now move on at once, and the file header should mention the still case. A test should set the scale to 0 before building the activity and check that progress equals progressLimit and stays there as the looper advances. A second should leave the setting unset and check that the animation still runs. SplashActivityTest already builds the activity through Robolectric, so both fit there.

@@ -2,12 +2,14 @@
  * Splash screen that shows a disabled progress bar, animates it while the base splash class
  * handles the ad configuration, and then opens MainActivity. The splash id and two ad groups, one
  * interstitial with two ids and one reward with one id, are supplied to AhzySplashActivity. When
- * the base class calls navigateToMain, the bar is set to full and MainActivity is started.
+ * the base class calls navigateToMain, the bar is set to full and MainActivity is started. If the
+ * user has turned system animations off, the bar waits at progressLimit instead of being animated.
  */
 package com.dalvedor.livepanoramamap.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.SeekBar
 import androidx.lifecycle.lifecycleScope
 import com.ahzy.base.util.IntentStarter
@@ -61,12 +63,23 @@
         ImmersionHelper.applyBarStyle(this)
         ImmersionHelper.applyBarTextStyle(this)
         initSeekBar()
-        // The animation runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        lifecycleScope.launch { animateProgress() }
+        if (areAnimationsEnabled()) {
+            // The animation runs in lifecycleScope, so it is cancelled when the activity is destroyed.
+            lifecycleScope.launch { animateProgress() }
+        } else {
+            seekBar.progress = progressLimit
+        }
     }
 
+    /**
+     * False when the user has turned system animations off, which sets the scale to 0. A device
+     * that has never stored the setting counts as enabled.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
     private fun initSeekBar() {
-        // Disabled so the user cannot drag it. It always starts at 0 out of 100.
+        // Disabled so the user cannot drag it. It is reset to 0 out of 100; onCreate moves it on.
         seekBar.isEnabled = false
         seekBar.max = 100
         seekBar.progress = 0
